Screens that take their padding from the window insets end up with no padding where the inset is zero. In portrait the left and right insets are usually 0 dp, so content sits flush against the screen edge, and a side whose inset is switched off is always 0. Callers should be able to ask for a minimum padding in dp for the horizontal sides, the top and the bottom. A larger inset must win over the minimum rather than be added to it, and the minimum must hold on switched-off sides too. Calls that ask for no minimum must get the same padding as today.

Today `paddingOf` turns each side into either the measured inset or zero. The left value is `insetsValues.left.toFloat()` when `horizontal` is set and `0f` otherwise, the top works the same way with its own flag, and the four results go straight into `z.l0_2`. Nothing in the signature lets a caller say how much room the content needs for its own sake, so the padding is only ever as large as the system bars, a cutout or the keyboard make it.

That is fine for keeping content out from under the bars, but not for a readable layout. A device held upright typically reports 0 dp on the left and right, so a screen that asks for horizontal padding gets none. The onboarding screen, for instance, calls `paddingValues` with `top` and `horizontal` set, and on such a device its horizontal padding is zero. A caller could wrap its content in a second, fixed padding, but that adds to the inset: with a 32 dp cutout inset and a 16 dp gutter the content moves in by 48 dp, although 32 dp already clears both.

What is wanted is therefore a floor and not an extra amount. The bottom side already works in that spirit: it takes the larger of `insetsValues.bottom` and the keyboard-derived value instead of their sum. I extend the same idea with `minHorizontal`, `minTop` and `minBottom`, all in dp and all defaulting to `0f`. They match the existing grouping of the flags, where one `horizontal` switch covers both start and end. Four separate minimums would be more flexible, but nothing in the present parameters treats the two horizontal sides differently, so I leave that out.

The floor has to be applied after the flags and not inside their branches. If I put `minBottom` inside the `if (bottom)` branch, a caller that switches the bottom inset off would lose the minimum it explicitly asked for, which makes the two settings depend on each other for no good reason. Applying the floor where `z.l0_2` is built handles all four sides in one place and leaves the calculation of the insets alone. Start and end are each compared with `minHorizontal` on their own, so a cutout on one side does not widen the other.

Take a left inset of 0, a right inset of 32, `horizontal` true and a minimum of 16. The present lines give 0 and 32. With the floor they become 16 and 32, so the bare side gains its gutter and the side with the larger inset stays put. For the bottom, take an inset of 24 and a keyboard value of 300 with `includeIme` true: the maximum is 300 now, and it is still 300 with `minBottom` at 16. With `bottom` false the present result is `0f`, and the same minimum raises it to 16.

The default must not disturb anyone. A small private helper, `withFloor`, returns the value as it is unless the floor is greater than zero, and only then takes the maximum. Always calling `Math.max` with `0f` would be shorter, but it would turn a negative left, top or right value into zero even for callers that never asked for a minimum. I do not expect negative insets, yet the condition costs little and makes the promise exact. It also means a negative floor is simply ignored.

Parameter order matters in `paddingValues`. The launcher and scan screens call it positionally and pass 189 in the seventh slot, which is `mask`. Placing the new values before it would put that integer in a `Float` position and break those calls, so all three go after `mask`. The comment above the function calls the mask trailing, which stops being true, so I reword it and note why the minimums follow it. In `paddingOf` they go after `includeIme` for the same reason, since a caller may pass its arguments by position there as well.

`paddingValues` has to forward the three values, otherwise the minimum would work through one entry point and be silently dropped by the other. The parameters there carry the same names and defaults, so both functions read alike at the call site.

Tests should pin down the mixed horizontal case above, a switched-off side with a minimum, and the bottom with the keyboard value both above and below `minBottom`. One more should compare a call without minimums against the plain insets, and another should check that `paddingValues` and `paddingOf` return equal padding for the same minimums. How the sides are read back from `z.l0_2` in a test still has to be checked.

@@ -48,13 +48,21 @@
     }
 
     // Horizontal insets go to both the start and end padding.
+    //
+    // minHorizontal, minTop and minBottom are floors in dp. A side gets the larger of its inset
+    // and its floor, never the sum, so a 32 dp inset with a 16 dp floor stays 32 dp. The floor
+    // also holds for a side whose inset is switched off. Start and end are compared with
+    // minHorizontal separately.
     fun paddingOf(
         insetsValues: InsetsValues,
         all: Boolean = false,
         horizontal: Boolean = all,
         top: Boolean = all,
         bottom: Boolean = all,
-        includeIme: Boolean = false
+        includeIme: Boolean = false,
+        minHorizontal: Float = 0f,
+        minTop: Float = 0f,
+        minBottom: Float = 0f
     ): z.l0_2 {
         val left = if (horizontal) insetsValues.left.toFloat() else 0f
         val topPadding = if (top) insetsValues.top.toFloat() else 0f
@@ -64,14 +72,22 @@
                 .let { if (includeIme) it else null }
             // The result is the larger of the bottom inset and the IME-derived value. When
             // includeIme is false, that value counts as 0, so only the bottom inset is used.
+            // The floor is applied further down, so that it holds when bottom is false as well.
             Math.max(insetsValues.bottom.toFloat(), ime?.r ?: 0f)
         } else {
             0f
         }
-        return z.l0_2(left, topPadding, right, bottomPadding)
+        return z.l0_2(
+            withFloor(left, minHorizontal),
+            withFloor(topPadding, minTop),
+            withFloor(right, minHorizontal),
+            withFloor(bottomPadding, minBottom)
+        )
     }
 
-    // The trailing mask of the callers is not read; the flags they pass are used as given.
+    // The mask of the callers is not read; the flags they pass are used as given. The floors come
+    // after the mask so that calls passing it by position keep their meaning; they work as in
+    // paddingOf.
     fun paddingValues(
         insetsValues: InsetsValues,
         all: Boolean = false,
@@ -79,6 +95,23 @@
         top: Boolean = all,
         bottom: Boolean = all,
         navigationBar: Boolean = false,
-        mask: Int = 0
-    ): z.l0_2 = paddingOf(insetsValues, all, horizontal, top, bottom, navigationBar)
+        mask: Int = 0,
+        minHorizontal: Float = 0f,
+        minTop: Float = 0f,
+        minBottom: Float = 0f
+    ): z.l0_2 = paddingOf(
+        insetsValues,
+        all,
+        horizontal,
+        top,
+        bottom,
+        navigationBar,
+        minHorizontal,
+        minTop,
+        minBottom
+    )
+
+    // A floor of 0 or less leaves the value exactly as it is.
+    private fun withFloor(value: Float, floor: Float): Float =
+        if (floor > 0f) Math.max(value, floor) else value
 }
